The quick preference card forgets what the user is doing. If it leaves the screen and returns, or the screen is rebuilt, unconfirmed tag picks fall back to the first tag and the title moves on to the next one. The opposite also happens: when the user id changes while the card is showing, the new user inherits the previous user's picks and title.

Unconfirmed picks and the title should survive such a return for the same user, wherever the host keeps saved state. A different user should get a fresh card, as should any showing after a confirmed submission.

The card builds its title, its tag list and its selection map with plain `remember` calls that take no keys. That ties all three to one stay in the composition and to nothing else. Two faults follow, and they pull in opposite directions: the state is dropped too early when the same user comes back, and it is held too long when a different user takes over.

Take the early loss first. Suppose user 7 adds 修仙 to the preselected 悬疑 and then the device rotates before the confirm tap. The remembered values go away with the old composition, so the initialisers run again: the map is rebuilt with `index == 0` as the rule, which leaves only 悬疑 selected, and `nextPreferenceTitle()` is called a second time. By the file's own description that function advances a persisted index, so the user sees a different title and a title from the pool is used up for no good reason. A lazy list that disposes of the card while it is scrolled away would give the same result.

Now the late hold. If `userId` goes from 7 to 9 while the card stays composed, none of the `remember` calls notices. User 9 finds 修仙 already ticked and could confirm a choice that user 7 made. The effect just below is described as keyed on `userId`, so the card already treats a new user as a new showing for exposure purposes, while its visible state does not follow.

Adding `userId` as a key to the existing `remember` calls would settle only the second fault. Switching to `rememberSaveable(userId)` looks as if it settles both, but there is a trap: the inputs are compared only while the value lives in the composition. When a saved value is restored, nothing checks which inputs it was saved under. If the card leaves under user 7 and comes back under user 9, the old picks would be restored for the wrong person.

So the user id has to travel with the saved data. I put the title, the selection map and the owning id in one small holder, `PreferenceCardState`, and give it a saver built for the current user. On restore the saver compares the stored id with the current one and returns null if they differ, and `rememberSaveable` then falls back to its initialiser. One holder also means the title and the picks are always kept or dropped together, where two separate saveables would each need the same ownership check.

The saved form is a flat list of strings: the id, the title, then the selected tags. Strings in a list go into a saved-state bundle without trouble, and a flat list spares me an unchecked cast on a nested one. For the rotation example the list is "7", the title on screen, 悬疑 and 修仙. Restoring for user 7 rebuilds the map with those two tags true and the other four false, and the title index is not touched. Restoring the same list for user 9 yields null, so user 9 gets the next title and 悬疑 alone.

Keeping state longer raises a new question about what happens after confirmation. Today a card that is composed again after a submission starts over. If I saved unconditionally, a host that holds saved state by item key might bring back the old title and the picks that were already sent. To avoid that, the holder carries a `submitted` flag and the saver returns null once it is set, which means nothing is saved. `submitSelection` sets the flag inside the non-empty check, so it marks only a submission that really launches its work, and it does so before `onSubmitted` gives the caller a chance to take the card away.

The flag is a plain `var` and not snapshot state, because nothing in the UI reads it; only the saver does, when saving happens. I leave the confirm button's behaviour alone. It still launches the same two blocks with the same list of selected tags, and it is not disabled afterwards. If the caller leaves the card up after confirming, further taps work as they do now, and that card simply isn't saved, which matches its present behaviour.

For the tags, I move the list out to a private top-level value, because the holder and the saver need it as well as the grid. Contents and order stay the same, and the default selection becomes `take(1)`, which picks the same tag that `index == 0` picks. The selection is still a state map, so tag reads keep triggering recomposition. The composable keeps local names for title, tags and selection, which lets the surrounding UI code carry on reading them as before.

There is a limit to what the card can do by itself. `rememberSaveable` needs a saved-state registry from its host. An activity provides one across recreation and lazy lists provide one for their items, but a bare `if` around the card does not, so in that case a removed card still starts fresh when it returns. How the home screen hosts this card still has to be checked, though the public signature of the composable doesn't change either way.

The exposure event needs no change of its own. It sends `title`, and after a switch of user that value now comes from the new holder, so the content recorded for user 9 is the title picked for user 9 and not the one left over from user 7. A restored card has the same title that was on screen before, so what is shown no longer drifts away from it.

Tests should pin down four cases, preferably with Compose's state restoration tester. After a restore for the same user, both picks and the title are unchanged and the stored index has not moved again. After `userId` changes in place, only the first tag is selected and a new title appears. A restore under a different id gives that same fresh state. Finally, a restore after a confirm tap starts over with the default pick and the next title.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen card that asks the user to pick interest tags and confirm them. The
  * composable takes a rotating title from nextPreferenceTitle, which reads and advances an index
- * persisted in MMKV. It logs an exposure event once per user id and keeps tag choices in a state
- * map that toggleSelection mutates, so the grid recomposes on each tap. The confirm button passes
- * that map to submitSelection, which launches two coroutine blocks on the caller's scope and then
- * calls onSubmitted.
+ * persisted in MMKV. It logs an exposure event once per user id. The title and the tag choices live
+ * in a PreferenceCardState that belongs to one user and is saved until it is submitted; the choices
+ * are a state map that toggleSelection mutates, so the grid recomposes on each tap. The confirm
+ * button passes the state to submitSelection, which launches two coroutine blocks on the caller's
+ * scope and then calls onSubmitted.
  */
 package app.homescreen
 
@@ -25,8 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,53 @@
     "更多精彩主题内容\n等你来发现🧐~"
 )
 
+// Tags offered by the card, in display order.
+private val quickPreferenceTags = listOf("悬疑", "甜宠", "修仙", "萌宝", "神豪", "穿越")
+
+/**
+ * What one user sees and has picked during one showing of the card. The title and the picks are
+ * kept together so that they are always restored or dropped as a whole.
+ */
+private class PreferenceCardState(
+    val userId: Int,
+    val title: String,
+    selectedTags: Collection<String>
+) {
+    // A state map, so reads of selected[tag] in the grid recompose when it changes.
+    val selected = mutableStateMapOf<String, Boolean>().apply {
+        quickPreferenceTags.forEach { tag ->
+            put(tag, tag in selectedTags)
+        }
+    }
+
+    // Set once the picks are sent; only the saver reads it, so it need not be snapshot state.
+    var submitted = false
+}
+
+/**
+ * Saves the card as a flat list: user id, title, then the selected tags. rememberSaveable does not
+ * compare its inputs when it restores, so the owner is checked here; returning null from restore
+ * makes it start a fresh card.
+ */
+private fun preferenceCardSaver(userId: Int) = Saver<PreferenceCardState, List<String>>(
+    save = { state ->
+        // A submitted card is finished, so the next showing starts over.
+        if (state.submitted) {
+            null
+        } else {
+            listOf(state.userId.toString(), state.title) +
+                quickPreferenceTags.filter { state.selected[it] == true }
+        }
+    },
+    restore = { saved ->
+        if (saved[0] == userId.toString()) {
+            PreferenceCardState(userId, saved[1], saved.drop(2))
+        } else {
+            null
+        }
+    }
+)
+
 @Composable
 fun QuickPreferenceCard(
     modifier: Modifier = Modifier,
@@ -71,19 +120,15 @@
     onSubmitted: () -> Unit
 ) {
     val density = LocalDensity.current
-    // Remembered so the persisted index advances once when the card enters composition, not on
-    // every recomposition.
-    val title = remember { nextPreferenceTitle() }
-    val tags = remember { listOf("悬疑", "甜宠", "修仙", "萌宝", "神豪", "穿越") }
-    // The first tag starts selected so the at-least-one rule in toggleSelection holds from the
-    // start; being a state map, reads of selected[tag] in the grid recompose when it changes.
-    val selected = remember {
-        mutableStateMapOf<String, Boolean>().apply {
-            tags.forEachIndexed { index, tag ->
-                put(tag, index == 0)
-            }
-        }
-    }
+    // Saved so the persisted index advances only for a fresh card, not on recomposition or when the
+    // same user's unsubmitted card is restored; a new userId starts a fresh card. The first tag
+    // starts selected so the at-least-one rule in toggleSelection holds from the start.
+    val state = rememberSaveable(userId, saver = preferenceCardSaver(userId)) {
+        PreferenceCardState(userId, nextPreferenceTitle(), quickPreferenceTags.take(1))
+    }
+    val title = state.title
+    val tags = quickPreferenceTags
+    val selected = state.selected
 
     // Keyed on userId, so it reruns for a new user; the user-prefixed key limits the exposure
     // event to one per user for as long as exposedItems keeps its entries.
@@ -193,7 +238,7 @@
                             )
                         )
                     )
-                    .clickable(interactionSource = null, indication = null) { submitSelection(selected, scope, onSubmitted) },
+                    .clickable(interactionSource = null, indication = null) { submitSelection(state, scope, onSubmitted) },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -220,14 +265,16 @@
 }
 
 private fun submitSelection(
-    selected: Map<String, Boolean>,
+    state: PreferenceCardState,
     scope: CoroutineScope,
     onSubmitted: () -> Unit
 ) {
-    val selectedTags = selected.filterValues { it }.keys.toList()
+    val selectedTags = state.selected.filterValues { it }.keys.toList()
     // toggleSelection keeps one tag selected, so this normally passes; if it failed, nothing would
     // be launched and onSubmitted would not run.
     if (selectedTags.isNotEmpty()) {
+        // Marked before onSubmitted, which may take the card away, so these picks are not saved.
+        state.submitted = true
         // Page info is read at tap time, before launching, so the first block receives the page
         // state of that moment.
         val pageInfo = OneTrackAnalytics.lastPageInfo()
